A jar's product number and revision come from exactly one source today: the manifest or the directory layout. Callers that read the manifest get a CacheException as soon as the manifest is missing, or lacks Specification-Version or Implementation-Version. This happens even when the jar sits in a proper <product>/<revision>/ directory that would answer the question. I want an opt-in way to read the manifest first and fall back to the directory layout when the manifest gives no usable version info. The existing two-argument constructor must behave exactly as it does now.

The constructor takes a single boolean, manifestAsSource, and calls exactly one of two readers. readRevisionFromFile opens the jar with a JarInputStream and takes the product number from Specification-Version and the revision from Implementation-Version. It throws a CacheException when the manifest is null, when the revision is null, or when the product number is null. readRevisionFromPath ignores the file's contents. It takes the names of the jar's parent and grandparent directories, and when there are fewer than two parents it leaves both values as UNKNOWN.

The gap is that the two sources never cooperate. A jar stored as cache/ABC/R2/app.jar may have a manifest that sets Implementation-Version but not Specification-Version. Read from its manifest, today it fails with "No product number found in manifest of app.jar". Yet the path alone would have said ABC and R2. The Cache class already relies on that layout when it constructs with false, so the layout is a real source of truth in this program, not a guess.

I want a third way to build the object: manifest first, then the path, but only when the manifest is the thing that is lacking. I add a constructor that takes a third boolean, pathFallback, and store it in a private final field. The existing two-argument constructor delegates to it with false. Every current caller keeps the same behaviour: LaxFileParser, Launcher, ShowVersion and SecurityLogTool pass true, and Cache passes false. The field is assigned right after super(fileName) and before either reader runs, so readRevisionFromFile can read it safely.

I considered doing the fallback in the constructor by catching any CacheException from readRevisionFromFile and then calling readRevisionFromPath. That is shorter, but it is wrong in two cases. First, the unreadable-file branch throws "Can't read jar file" on purpose, and a path lookup would hide a missing or unreadable file behind plausible-looking values. Second, an IOException while parsing a corrupt jar is wrapped into a CacheException too, and that also points to a broken file rather than a manifest that merely omits fields. So the fallback belongs at the three points where the manifest content is judged insufficient, not around the whole method.

At those three points the throw becomes a call to a small private method, useRevisionFromPathOrThrow, which receives the message that would have been thrown. After the call comes a return. The return sits inside the try, so the finally block still closes the jar stream and the file stream in the same order as before. When pathFallback is false, the helper throws a CacheException with that exact message, so the text and the order of the checks are unchanged: a manifest missing both attributes still reports the missing revision first.

When pathFallback is true, the helper takes the values from the directory layout, sets the attributes with the jar's name and path, and logs at fine level that the path was used in place of the manifest. This mirrors how the existing code logs what it found.

There is one edge case I do not want to smooth over. If the fallback is on but the jar has fewer than two parent directories, the path has nothing to offer. Reporting UNKNOWN/UNKNOWN silently would turn a clear error into a quiet bad value, which is worse than today. In that case the helper throws the original message. The caller sees exactly what it would have seen without the option, and the option only ever turns a failure into a real answer, never into UNKNOWN.

To share the layout logic without duplicating the parent-walking, I pull it into a private static helper, revisionFromPath(File). It returns a two-element array of product number and revision, or null when either parent is missing. readRevisionFromPath then uses it and substitutes UNKNOWN for null, which keeps its results identical. For "R2/app.jar" the first parent is "R2" and its parent is null, so it still gives UNKNOWN for both. For "cache/ABC/R2/app.jar" it still gives ABC and R2. The comment about the "R2/app.jar" case remains true and moves next to the new substitution.

The directory branch at the top of readRevisionFromFile is untouched. A directory still gets UNKNOWN values without an exception, regardless of the new flag, because the fallback is only consulted once the jar has been opened. The unreadable-file branch still sets UNKNOWN attributes and throws.

Two concrete cases. Take cache/ABC/R2/app.jar with no manifest at all. With the two-argument constructor and true, both before and after, the result is CacheException "No manifest found in app.jar". With the three-argument constructor and pathFallback true, the attributes become ABC and R2, and the constructor's fine log reports "Found ABC R2 for cache/ABC/R2/app.jar". Now take R2/app.jar whose manifest lacks Implementation-Version. With the fallback on, the path gives nothing, so it still throws "No revision info found in manifest of app.jar".

What happens when manifestAsSource is false and pathFallback is true? The path is read directly and the flag has no effect. I document that on the new constructor rather than rejecting the combination, since nothing is ambiguous about it. The class comment also needs a sentence saying that the manifest may fall back to the path, because it currently says the values come from either one or the other.

A test should pin down several things with temporary jars in a <product>/<revision>/ tree. A complete manifest wins over the path even with the fallback on. A missing manifest, a missing Specification-Version, and a missing Implementation-Version each give the path values with the fallback on, and each give the same three exception messages as today with it off. A shallow path with a deficient manifest still throws the original message. A missing or unreadable file still throws "Can't read jar file" even with the fallback enabled. readRevisionFromPath must keep returning UNKNOWN for "R2/app.jar".

Nothing else in the program has to change. The new constructor is additive, and callers can adopt it one at a time where a manifest-less jar in the cache layout should not be treated as an error.

@@ -13,14 +13,28 @@
 
 /**
  * Cache entry for a jar whose product number and revision come either from its manifest or from
- * its directory path.
+ * its directory path. Optionally the manifest is read first and the directory path is used when the
+ * manifest has no usable version info.
  */
 public class CachedJarFile extends CachedFile {
 
 	private static final EmLogger LOG = EmLogger.LAUNCHER;
 
+	/** When reading the manifest, use the directory layout if the manifest lacks version info. */
+	private final boolean pathFallback;
+
 	public CachedJarFile(String fileName, boolean manifestAsSource) throws CacheException {
+		this(fileName, manifestAsSource, false);
+	}
+
+	/**
+	 * @param pathFallback only used when manifestAsSource is true: if the manifest is missing or has
+	 *            no product number or revision, take them from the <product>/<revision>/<jar>
+	 *            layout instead. Unreadable files still fail.
+	 */
+	public CachedJarFile(String fileName, boolean manifestAsSource, boolean pathFallback) throws CacheException {
 		super(fileName);
+		this.pathFallback = pathFallback;
 		// The flag picks the source; either way attributes are set before the log line reads them.
 		if (manifestAsSource) {
 			readRevisionFromFile();
@@ -57,7 +71,8 @@
 			Manifest mf = jis.getManifest();
 
 			if (mf == null) {
-				throw new CacheException("No manifest found in " + file.getName());
+				useRevisionFromPathOrThrow("No manifest found in " + file.getName());
+				return;
 			}
 
 			Attributes mainattributes = mf.getMainAttributes();
@@ -67,11 +82,14 @@
 			String revision = mainattributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
 
 			// Revision is checked first, so a manifest missing both reports the missing revision.
+			// With path fallback, either one missing makes the path supply both values.
 			if (revision == null) {
-				throw new CacheException("No revision info found in manifest of " + file.getName());
+				useRevisionFromPathOrThrow("No revision info found in manifest of " + file.getName());
+				return;
 			}
 			if (productNumber == null) {
-				throw new CacheException("No product number found in manifest of " + file.getName());
+				useRevisionFromPathOrThrow("No product number found in manifest of " + file.getName());
+				return;
 			}
 
 			setAttributes(new ApplicationFile(file.getName(), file.getPath(), productNumber, revision));
@@ -107,24 +125,51 @@
 	}
 
 	/**
+	 * Called when the manifest holds no usable version info. Without path fallback the message is
+	 * thrown as a CacheException, as before. With it, product number and revision are taken from
+	 * the directory layout; if the layout is too shallow to give them, the message is still thrown
+	 * rather than reporting UNKNOWN.
+	 */
+	private void useRevisionFromPathOrThrow(String message) throws CacheException {
+		if (!pathFallback) {
+			throw new CacheException(message);
+		}
+		File jarFile = new File(getFileName());
+		String[] fromPath = revisionFromPath(jarFile);
+		if (fromPath == null) {
+			throw new CacheException(message);
+		}
+		setAttributes(new ApplicationFile(jarFile.getName(), jarFile.getPath(), fromPath[0], fromPath[1]));
+		LOG.fine(message + " - using " + fromPath[0] + " " + fromPath[1] + " from path instead");
+	}
+
+	/**
+	 * Returns product number and revision from the layout <product>/<revision>/<jar>, or null when
+	 * the jar has fewer than two parent directories.
+	 */
+	private static String[] revisionFromPath(File jarFile) {
+		File revDir = jarFile.getParentFile();
+		if (revDir == null) {
+			return null;
+		}
+		File prodDir = revDir.getParentFile();
+		if (prodDir == null) {
+			return null;
+		}
+		return new String[] { prodDir.getName(), revDir.getName() };
+	}
+
+	/**
 	 * Expects the layout <product>/<revision>/<jar>, e.g. cache/ABC/R2/app.jar gives product ABC
 	 * and revision R2.
 	 */
 	protected void readRevisionFromPath() throws CacheException {
-		String productNumber = "UNKNOWN";
-		String revision = "UNKNOWN";
+		File jarFile = new File(getFileName());
+		String[] fromPath = revisionFromPath(jarFile);
 
-		File jarFile = new File(getFileName());
-
-		File revDir = jarFile.getParentFile();
 		// With fewer than two parent directories, such as "R2/app.jar", both values stay UNKNOWN.
-		if (revDir != null) {
-			File prodDir = revDir.getParentFile();
-			if (prodDir != null) {
-				productNumber = prodDir.getName();
-				revision = revDir.getName();
-			}
-		}
+		String productNumber = fromPath != null ? fromPath[0] : "UNKNOWN";
+		String revision = fromPath != null ? fromPath[1] : "UNKNOWN";
 
 		setAttributes(new ApplicationFile(jarFile.getName(), jarFile.getPath(), productNumber, revision));
 	}
